When the prediction button is put into its hidden state, it always leaves an empty gap in the layout. Screens should be able to choose to have the hidden button take up no space. Screens that do not ask for this must keep the reserved space they get today.

In `setType`, the `HIDE` branch sets `visibility` to `View.INVISIBLE`, whatever the screen around the button needs. An invisible view is still measured and laid out, so a button under a list leaves a blank strip when there is nothing to submit. The only way round it today is for a caller to set `visibility` itself after each `setType(HIDE)`, which splits the decision between the button and its user.

I want the choice to live on the button as a property that defaults to the present behaviour. Switching `HIDE` to `View.GONE` for everyone would be shorter, but it would shift neighbouring views on screens that may count on the reserved space. A second hidden state in `PredicationButtonType` would mix a layout preference into what is a prediction state, and any exhaustive `when` over that enum elsewhere would probably need a new branch. The generated binding looks the button up as a `PredicationButton`, so a fragment can set the property through `btnSubmitResults`, and existing code needs no change.

The order of calls deserves care. If a screen sets the property after the button is already hidden, the gap should close at once instead of waiting for the next `setType`. The setter therefore compares the current visibility with the hidden value in force before the change, and switches only when they match. A visible button stays visible, and a button that is `GONE` for some other reason is not turned `INVISIBLE` by assigning the default again.

Today `setType(HIDE)` gives `INVISIBLE` in every case. With the property left at false it still does; with it set to true the result is `GONE`. A following `setType(ACTIVE)` shows the button in both cases, because `setType` starts by setting `View.VISIBLE`. A test should pin down those results, plus turning the property on and off while the button is hidden and turning it on while the button is visible.

@@ -31,8 +31,22 @@
     )
 
     /**
+     * Whether HIDE also gives up the button's space in the layout. Off by default, so a hidden
+     * button leaves a gap. A button that is already hidden follows a change at once.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            val wasHidden = visibility == hiddenVisibility
+            field = value
+            if (wasHidden) visibility = hiddenVisibility
+        }
+
+    private val hiddenVisibility: Int
+        get() = if (collapseWhenHidden) View.GONE else View.INVISIBLE
+
+    /**
      * ACTIVE is the only visible state left enabled. Every other branch disables the button except
-     * HIDE, which stays enabled but invisible.
+     * HIDE, which stays enabled but is not shown.
      */
     fun setType(predicationButtonType: PredicationButtonType) {
         visibility = View.VISIBLE
@@ -56,9 +70,9 @@
                 setBackgroundColor(resources.getColor(R.color.colorSurface))
                 text = resources.getString(PredicationButtonType.DISABLE.titleResID)
             }
-            // INVISIBLE keeps the button's space in the layout, and the text and colors stay as
-            // they were.
-            PredicationButtonType.HIDE -> visibility = View.INVISIBLE
+            // HIDE keeps the button's space in the layout unless collapseWhenHidden is set. The
+            // text and colors stay as they were.
+            PredicationButtonType.HIDE -> visibility = hiddenVisibility
             // The four result states share a transparent background and white text. Their label is
             // the state's title, a colon separator, and a result string specific to that state.
             PredicationButtonType.WRONG -> {
